When the user agreement fails to load, the screen stays blank. This happens when the server answers with a code other than "200" or when the request throws an error that is not a missing network. Only a brief toast explains it, and the user has no way to try again except leaving and reopening the screen. A failed load should leave a visible hint in the text area, and tapping it should retry the load.

The screen exists to show one piece of text, the agreement returned by RetrofitService.sysXypz. On success, onNext puts getResult().getData() into yakusokuText. Any other result code only toasts getResult_msg() and leaves the text view empty. In onError, a NoNetworkException opens the base activity's network error popup. That popup probably offers a way back into refreshData. Every other failure only gets MToast.showLong. So the ordinary failure cases end with a toast that disappears and an empty page with no retry.

The fix stays inside the activity. A failed load puts a short Chinese retry hint into yakusokuText, matching the Chinese title that init sets. A boolean loadFailed records the failure, and a click listener on yakusokuText calls data() again only while that flag is set. After a successful load the agreement text can be tapped freely without firing a new request.

I set the listener in code with View.OnClickListener rather than with a ButterKnife @OnClick. An annotation would change what the binding class has to wire up. The plain listener needs only a new import of android.view.View.

The flag is cleared at the start of data(), before the progress dialog opens. That covers both the tap path and refreshData, which also calls data(). A tap on the hint while a request is already running therefore cannot start a second one. The dialog probably blocks such taps anyway.

I show the hint in both onError branches. The network popup still appears exactly as before, but once it is dismissed the page should not be blank either. The toasts stay as they are, and a small showLoadFailed helper keeps the three failure paths identical. The comments in onNext and onError currently say that a failure only toasts, so they have to mention the hint as well.

Two examples show the difference. A response with result code "500" and message "x" today gives a toast "x" and an empty text view that does nothing when tapped. With the change, it gives the same toast, then the hint text with loadFailed set to true. A tap opens the progress dialog and repeats the request. A response with code "200" and data "abc" shows "abc" before and after, and tapping it does nothing because loadFailed is false.

A test should pin down four behaviours:
- A non-"200" result leaves the hint in yakusokuText.
- A tap after that triggers exactly one new sysXypz request.
- A tap after a successful load triggers none.
- A NoNetworkException still calls showNetWorkErrorPopup and also leaves the hint.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,8 +49,24 @@
         data();
     }
 
+    private boolean loadFailed;
+
     private void init() {
         title.setText("用户协议");
+        // After a failed load the text view shows a retry hint; tapping it loads again.
+        yakusokuText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    data();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        yakusokuText.setText("加载失败，点击重试");
     }
 
 
@@ -57,6 +74,7 @@
      * The progress dialog opened here is closed in onNext and in onError.
      */
     private void data() {
+        loadFailed = false;
         MyDialog.showProgressDialog(ActivityRLYakuSoku.this);
         RetrofitService.sysXypz().subscribe(new Observer<SysXypzEntity>() {
             @Override
@@ -67,12 +85,13 @@
             @Override
             public void onNext(SysXypzEntity sysXypzEntity) {
                 MyDialog.closeProgressDialog();
-                // Only a result code of exactly "200" counts as success; any other code shows the
-                // server's result message instead of the text.
+                // Only a result code of exactly "200" counts as success; any other code toasts the
+                // server's result message and leaves the retry hint instead of the text.
                 if (sysXypzEntity.getResult_code().equals("200")){
                 yakusokuText.setText(sysXypzEntity.getResult().getData());
             }else {
                     Toast.makeText(ActivityRLYakuSoku.this,sysXypzEntity.getResult_msg(),Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
@@ -81,12 +100,13 @@
                 Logger.e("RLLOG",e.toString());
                 MyDialog.closeProgressDialog();
                 // A NoNetworkException is shown with the base activity's network error popup; any
-                // other failure is shown as a long toast of its message.
+                // other failure is shown as a long toast of its message. Both leave the retry hint.
                 if (e instanceof NoNetworkException) {
                     showNetWorkErrorPopup();
                 } else {
                     MToast.showLong(e.getMessage());
                 }
+                showLoadFailed();
             }
 
             @Override
